The sleep share screen does all of its setup in one long onCreate and its share step in one long shareTo, and the pieces have started to drift. Whether the screen shows a single sleep span or the whole day is decided twice, in two differently worded conditions. The score-to-level mapping has a dead first assignment and two separate paths to "bad". The setup also repeats a lookup and keeps eight one-use locals. I want the screen rewritten into small named steps, with one place that makes each decision. What the screen shows and what it shares must stay exactly the same.

Today onCreate reads the extras, builds the title, hides the sport parts of the shared layout, applies the app typeface to eight duration views, sets up the list and the two texts, grows the content height, fills the layout through SleepStatsView and wires the three share views. It does all of that in one body, one step after the next. shareTo then reads the total hours and minutes back from the views, maps sleepQuality to a level text, chooses the day or span link and image, and calls ShareUtils.shareWithLink. Nothing here is broken. The trouble is that each concern is spread inline, so a reader has to hold the whole method in mind to change any one part.

The clearest sign of drift is the span-versus-day decision. onCreate asks whether startTime is not empty and endTime is not empty. shareTo asks whether startTime is empty or endTime is empty and takes the day branch on true. By De Morgan these are the same test today. But they are written independently, and a comment in shareTo has to point back at onCreate to say they agree. If someone ever changes the rule in one place, for example to trim whitespace, the screen would show a span while the shared link describes the day. I want one private predicate, isSingleSpan, that both places call. The startTime field comment should name it.

The level mapping is the second awkward spot. levelText starts as the bad string. Then a four-way chain runs whose first branch sets bad again and whose final else sets bad a third time. The only real information is the three thresholds: above 60, above 70 and above 85. I plan to pull it into resolveLevelText, which checks from the top down: above 85 gives very good, above 70 gives good, above 60 gives common, and everything else gives bad. I checked each band against the current chain. A score of 85 is not above 85 but is above 70, so it reads good, as the old "above 70 up to 85" branch gives. A score of 70 reads common, and 60 reads bad. Zero, negatives and NaN fail every comparison and read bad, exactly as they fall to the old final else. A value such as 72.5 reads good under both versions. The banding comment moves onto the new method and is reworded to match the top-down order.

For the setup, I split onCreate into hideSportParts, applyDurationTypefaces, enlargeContent, showSleepStats and bindShareButtons. The extras, the title and the list and text setup stay inline because they are short and tied to the intent. hideSportParts takes over the five lookups and the two background colours word for word, along with the Chinese comment that labelled the block. It has to run after contentLayout is assigned, so the assignment stays in onCreate just before the call.

The eight typeface locals are never used again after DataUtils.applyAppTypeface. So applyDurationTypefaces loops over a static array of the eight R.id values, looks each one up through contentLayout and casts it to TextView as before. I keep the lookup on contentLayout rather than the activity so the views found are the same ones as now. The array lists the ids in the same order the old code used: total, deep, light and active, hour before minute. The order has no effect on the result, but it keeps the intent readable.

enlargeContent keeps the DisplayMetrics read and the height arithmetic unchanged, along with its worked example. A layout height of 400 on a 1920-pixel screen still becomes 400 + 10 + 1920 = 2330, and -1 still becomes 1929. showSleepStats keeps both SleepStatsView constructor calls and the hiding of shareText in the span case, now guarded by isSingleSpan. Its comment about not storing the new view object stays with it.

bindShareButtons keeps the three lookups with their TextView casts and listeners. It drops the stray bare call to findViewById(R.id.img_share_weixin) whose result was thrown away before the real lookup of the same id. That call had no effect, so nothing observable changes.

I thought about caching the span decision in a boolean field set once in onCreate. The fields startTime and endTime are only written in onCreate, so a field would work. But a method that reads the two strings can never go stale and costs at most two isEmpty calls per tap, so the method is the simpler choice. I also thought about moving the title construction into its own method. That block is already cohesive, and leaving it in place keeps this rewrite focused on the parts that actually repeat or drift.

In shareTo, the local String shareText shadows the field of the same name that holds the centre TextView. It compiles, but it is a trap for the next edit. I rename the local to shareContent and pass that to shareWithLink. The argument position and value are the same as before.

The condition in shareTo becomes "if not isSingleSpan" so the two branches keep their current order and bodies. The day branch still uses ShareUtils.formatMonthDay and type 1, and the span branch still uses formatDateTime on startTime and the private buildShareUrl. The comment above the condition changes to name the predicate.

Two sample inputs show the behaviour is unchanged. Take startTime "1400000000000", an empty endTime and sleepQuality 0. Today onCreate sees an empty endTime and builds the day SleepStatsView, and shareTo sees the empty endTime and takes the day branch with the bad level. Under the new lines, isSingleSpan returns false in both places, so the screen still shows the day and the share still reads bad. Now take both times set and sleepQuality 85.5. The old chain reaches the "above 85" branch and the span branch. The new code returns very good from the first check, and isSingleSpan is true, so the span view and the span link are used as before.

Nothing outside the class depends on what moves. ActionClickListener only starts this activity by class, and SleepShareBackClickListener only takes the activity in its constructor. Neither touches onCreate internals, and both keep working unchanged. No extras, string resources, link formats or platform codes change. The intent keys, the height arithmetic and the order of operations in onCreate are all kept, with the typeface step still running before the list and texts are set up.

A test should pin resolveLevelText at its edges: 0, -1, NaN, 60, a value just above 60, 70, 85 and 85.5, giving bad, bad, bad, bad, common, common, good and very good. It should also check isSingleSpan for the four empty and non-empty combinations of the two times, including null, with only the both-set case returning true. A screen test can then check that the day case still shows the centre text and the span case hides it.

@@ -40,14 +40,25 @@
 	private static final String logTag = ShareSleepActivity.class.getSimpleName();
 
 	/**
+	 * Hour and minute views of the total, deep, light and active durations, which all get the app
+	 * typeface.
+	 */
+	private static final int[] DURATION_VIEW_IDS = {
+			R.id.txt_sleep_total_period_hour, R.id.txt_sleep_total_period_minute,
+			R.id.txt_sleep_deep_period_hour, R.id.txt_sleep_deep_period_minute,
+			R.id.txt_sleep_light_period_hour, R.id.txt_sleep_light_period_minute,
+			R.id.txt_sleep_active_period_hour, R.id.txt_sleep_active_period_minute
+	};
+
+	/**
 	 * Quality score from the extra sleepQuality, which is 0 when absent, and shareTo turns it into
 	 * a level text.
 	 */
 	private double sleepQuality;
 	private String currentDate;
 	/**
-	 * When both times are non-empty, the screen and the link describe a single sleep span, and
-	 * otherwise the whole day.
+	 * When both times are non-empty, isSingleSpan is true and the screen and the link describe a
+	 * single sleep span, and otherwise the whole day.
 	 */
 	private String startTime;
 	private String endTime;
@@ -79,11 +90,37 @@
 		titleView.setLeftButtonImage(R.drawable.btn_general_back_selector);
 		titleView.setLeftButtonListener(new SleepShareBackClickListener(ShareSleepActivity.this));
 		
+		contentLayout = (RelativeLayout) findViewById(R.id.layout_share_sleep_content);
+		hideSportParts();
+
+		
+		applyDurationTypefaces();
+		
+		sleepListView = (ListView) contentLayout.findViewById(R.id.list_view_sleep);
+		sleepListView.setVisibility(View.GONE);
+		
+		shareText = (TextView) contentLayout.findViewById(R.id.txt_share_text);
+		// The text from the extra txtLayoutCenter shows only in the day case, because the
+		// single-span branch below hides it.
+		shareText.setText(currentDate_TextViewCenter);
+		shareText.setVisibility(View.VISIBLE);
+		
+		goTodayText = (TextView) contentLayout.findViewById(R.id.txt_go_today);
+		goTodayText.setText("isSharePage");
+	
+		enlargeContent();
+		showSleepStats();
+		bindShareButtons();
+	}
+	
+	/**
+	 * Hides the sport info and both dividers of the shared layout and paints the sleep top and
+	 * chart regions white. contentLayout must already be set.
+	 */
+	private void hideSportParts() {
 		/*
 		 * 隐藏步数状态
 		 */
-		contentLayout = (RelativeLayout) findViewById(R.id.layout_share_sleep_content);
-		
 		View sportCenterInfoView = contentLayout.findViewById(R.id.layout_sport_center);
 		sportCenterInfoView.setVisibility(View.GONE);
 		
@@ -96,41 +133,22 @@
 		sleepTopView.setBackgroundColor(getResources().getColor(R.color.global_color_white));
 		View chartView = contentLayout.findViewById(R.id.layout_sleep_chart_region);
 		chartView.setBackgroundColor(getResources().getColor(R.color.global_color_white));
-
-		
+	}
+	
+	/**
+	 * Applies the app typeface to every view in DURATION_VIEW_IDS inside contentLayout.
+	 */
+	private void applyDurationTypefaces() {
 		/*
 		 * 自定义Sleep状态
 		 */
-		TextView total_period_hours = (TextView) contentLayout.findViewById(R.id.txt_sleep_total_period_hour);
-		DataUtils.applyAppTypeface(total_period_hours);
-		TextView total_period_mintues = (TextView) contentLayout.findViewById(R.id.txt_sleep_total_period_minute);
-		DataUtils.applyAppTypeface(total_period_mintues);
-		TextView deep_period_hours = (TextView) contentLayout.findViewById(R.id.txt_sleep_deep_period_hour);
-		DataUtils.applyAppTypeface(deep_period_hours);
-		TextView deep_period_mintues = (TextView) contentLayout.findViewById(R.id.txt_sleep_deep_period_minute);
-		DataUtils.applyAppTypeface(deep_period_mintues);
-		TextView light_period_hours = (TextView) contentLayout.findViewById(R.id.txt_sleep_light_period_hour);
-		DataUtils.applyAppTypeface(light_period_hours);
-		TextView light_period_mintues = (TextView) contentLayout.findViewById(R.id.txt_sleep_light_period_minute);
-		DataUtils.applyAppTypeface(light_period_mintues);
-		TextView active_period_hours = (TextView) contentLayout.findViewById(R.id.txt_sleep_active_period_hour);
-		DataUtils.applyAppTypeface(active_period_hours);
-		TextView active_period_mintues = (TextView) contentLayout.findViewById(R.id.txt_sleep_active_period_minute);
-		DataUtils.applyAppTypeface(active_period_mintues);
-		
-		sleepListView = (ListView) contentLayout.findViewById(R.id.list_view_sleep);
-		sleepListView.setVisibility(View.GONE);
-		
-		shareText = (TextView) contentLayout.findViewById(R.id.txt_share_text);
-		// The text from the extra txtLayoutCenter shows only in the day case, because the
-		// single-span branch below hides it.
-		shareText.setText(currentDate_TextViewCenter);
-		shareText.setVisibility(View.VISIBLE);
-		
-		goTodayText = (TextView) contentLayout.findViewById(R.id.txt_go_today);
-		goTodayText.setText("isSharePage");
-	
-		DisplayMetrics dm = new DisplayMetrics(); 
+		for (int viewId : DURATION_VIEW_IDS) {
+			DataUtils.applyAppTypeface((TextView) contentLayout.findViewById(viewId));
+		}
+	}
+	
+	private void enlargeContent() {
+		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -140,19 +158,26 @@
 		tempHeight = tempHeight + 10 + dm.heightPixels;
 		params.height = tempHeight;
 		contentLayout.setLayoutParams(params);
-		
-		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+	}
+	
+	/**
+	 * Fills contentLayout for a single span when isSingleSpan is true, hiding shareText, and for
+	 * the whole day otherwise.
+	 */
+	private void showSleepStats() {
+		if (isSingleSpan()) {
 			shareText.setVisibility(View.GONE);
 			// The new view object is not stored, and only the constructor call is needed.
 			new SleepStatsView(contentLayout, ShareSleepActivity.this, currentDate, startTime, endTime);
 		} else {
 			new SleepStatsView(contentLayout, ShareSleepActivity.this, currentDate, true);
 		}
-		
+	}
+	
+	private void bindShareButtons() {
 		TextView sinaWeiBoView = (TextView) findViewById(R.id.img_share_sina);
 		sinaWeiBoView.setOnClickListener(this);
 		
-		findViewById(R.id.img_share_weixin);
 		TextView weixinView = (TextView) findViewById(R.id.img_share_weixin);
 		weixinView.setOnClickListener(this);
 		
@@ -188,24 +213,12 @@
 		// Hours and minutes are the trimmed text of the views as displayed at click time.
 		String hours = ((TextView) findViewById(R.id.txt_sleep_total_period_hour)).getText().toString().trim();
 		String minutes = ((TextView) findViewById(R.id.txt_sleep_total_period_minute)).getText().toString().trim();
-		String levelText = getString(R.string.share_sleep_quality_bad);
-    	// The bands are above 0 up to 60 for bad, above 60 up to 70 for common, above 70 up to 85
-    	// for good, and above 85 for very good. Zero, negatives and NaN fall to the final else and
-    	// also read bad, while 72.5, for example, gives good.
-    	if (sleepQuality >0 && sleepQuality<=60) {
-    		levelText = this.getString(R.string.share_sleep_quality_bad);
-        } else if (sleepQuality >60&& sleepQuality<=70) {
-        	levelText = this.getString(R.string.share_sleep_quality_commonly);
-        } else if (sleepQuality >70&& sleepQuality<=85) {
-        	levelText = this.getString(R.string.share_sleep_quality_good);
-        } else if (sleepQuality >85) {
-        	levelText = this.getString(R.string.share_sleep_quality_very_good);
-        } else levelText = this.getString(R.string.share_sleep_quality_bad);
+		String levelText = resolveLevelText();
     	String shareTitle = getString(R.string.share_sleep_title);
     	String date, shareUrl;
     	int imgId;
-    	// Both times decide here, as in onCreate. If either is empty, the day branch is used.
-    	if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+    	// isSingleSpan decides here, as in onCreate. If either time is empty, the day branch is used.
+    	if (!isSingleSpan()) {
     		date = ShareUtils.formatMonthDay(currentDate);
     		// The day link uses type 1, while the sport screen's day link uses type 0.
     		shareUrl = ShareUtils.buildShareUrl(currentDate, 1);
@@ -214,10 +227,34 @@
     		shareUrl = buildShareUrl(startTime, endTime);
     	}
     	// The format arguments are, in order, the date, hours, minutes and level text.
-    	String shareText = getString(R.string.share_sleep_content, date, hours, minutes, levelText);
+    	String shareContent = getString(R.string.share_sleep_content, date, hours, minutes, levelText);
     	// 新浪用大图，微信用小图
     	imgId = (2 == platform ? R.drawable.ic_share_sleep_large : R.drawable.ic_share_sleep_small);
-    	ShareUtils.shareWithLink(ShareSleepActivity.this, platform, shareTitle, shareText, shareUrl, imgId);
+    	ShareUtils.shareWithLink(ShareSleepActivity.this, platform, shareTitle, shareContent, shareUrl, imgId);
+	}
+	
+	/**
+	 * True when both startTime and endTime are non-empty, which makes the screen and the link
+	 * describe a single sleep span instead of the whole day.
+	 */
+	private boolean isSingleSpan() {
+		return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+	}
+	
+	/**
+	 * Maps sleepQuality to a level text. Above 85 is very good, above 70 up to 85 is good and
+	 * above 60 up to 70 is common. Everything else, including values up to 60, zero, negatives and
+	 * NaN, reads bad, while 72.5, for example, gives good.
+	 */
+	private String resolveLevelText() {
+		if (sleepQuality > 85) {
+			return getString(R.string.share_sleep_quality_very_good);
+		} else if (sleepQuality > 70) {
+			return getString(R.string.share_sleep_quality_good);
+		} else if (sleepQuality > 60) {
+			return getString(R.string.share_sleep_quality_commonly);
+		}
+		return getString(R.string.share_sleep_quality_bad);
 	}
 	
 	/**
